The animation actor always plays at the pace fixed by its frame duration, and nothing can stop it short of detaching it from the stage. The only lever for tempo is setFrameDuration, and its own comment admits that the shown frame can jump when it is called. Callers need to be able to freeze an animation in place and later let it continue, and to speed it up or slow it down smoothly without the frame on show jumping. A negative speed must be refused rather than leading to broken frame lookups. Existing behaviour must stay unchanged by default.

Today act calls super.act(delta) and then adds the raw delta to stateTime. draw asks the Animation for the key frame at stateTime. Because the clock is a plain sum of frame deltas, the actor has exactly one tempo, fixed by the Animation's frame duration. It also has no way to stand still short of leaving the stage or never having act called.

The one tempo control on offer is setFrameDuration, which passes straight to the Animation. Its comment is honest about the cost: the new duration applies at the current stateTime, so the frame index jumps at once. Take 4 frames of 0.1 s in LOOP at stateTime 0.55, showing frame 5 mod 4 = 1. Doubling the duration to 0.2 moves the same time to frame (int)(0.55 / 0.2) = 2 at once. For a runner that should speed up as the game gets faster, that visible skip is exactly what is not wanted.

The cleaner place to change tempo is the clock rather than the Animation. I keep a playbackSpeed factor, starting at 1, and act adds delta * playbackSpeed instead of delta. Changing the factor only changes how fast stateTime grows from now on. The frame on show at the moment of the call stays where it is, and the change shows up smoothly over the next frames. With the same 4 frames of 0.1 s in LOOP and acts totalling 0.55 s of delta, speed 1 gives stateTime 0.55 and frame 1, as now. Speed 0.5 gives stateTime 0.275 and frame (int)(0.275 / 0.1) = 2.

Pausing could be done by setting the speed to 0. That works, and I allow 0 for that reason. But a caller who pauses then has to remember the speed they had so they can restore it. So I keep a separate paused flag. While it is true, act leaves stateTime alone. Clearing it with resume continues at whatever speed was last set. pause, resume and isPaused are plain and carry no other state.

Actions keep running while paused, because super.act(delta) is still called unconditionally before the clock check. That matters: an actor that is frozen on a frame may still be moved or faded by actions, and pausing the animation should not silently stop those too. I say so in a short comment in act.

Negative speeds need a decision. A negative factor would drive stateTime below zero. Per frame, libGDX's Animation truncates stateTime / frameDuration to an int, and in a looping mode it then takes that number modulo the frame count. Once the quotient reaches -1 or below, as it soon does, the looping index goes negative. That is probably an out-of-bounds array access on the next draw. Reverse playback is better expressed through the play mode, which the Animation already supports. So setPlaybackSpeed throws IllegalArgumentException for anything below zero. I write the test as !(speed >= 0) so NaN is rejected in the same branch. I also reject infinity, since one act would push stateTime to infinity and never come back. The message includes the value for whoever hits it.

The new members do not go on IAnimationActor. The interface lives elsewhere and may have other implementers, so adding abstract methods there would break them. The new public methods on this class carry no @Override, and callers that hold the concrete type, as the game screen probably does with its AnimationActor arrays, can reach them directly.

Defaults must reproduce today's behaviour exactly. playbackSpeed starts at 1f and paused at false. delta * 1f is exactly delta in float arithmetic, so stateTime accumulates bit for bit as before. The game screen builds actors with a random frame duration and a key frame array and reads getKeyFrames, and a test pulls the RUN actor out of the trex graphics array. None of those touch the new state, so all of them see the same frames at the same times.

reset keeps its meaning: it rewinds stateTime to 0 and nothing else. Its comment already lists what stays untouched, so I extend that list to the playback speed and the paused state. A paused actor that is reset therefore sits on frame 0 until it is resumed. That seems the least surprising result, since it lets a caller park an animation at its start.

isAnimationFinished without arguments still reads stateTime. That time is now scaled by speed, so "finished" means finished in animation time, which is the useful meaning. Its example comment about 4 frames of 0.1 s reporting finished from 0.4 s on stays true of stateTime. I add that at speed 2 this point arrives after 0.2 s of frame deltas, so nobody reads it as wall time. The stateTime field comment also changes from plain seconds played to scaled seconds. The file header, which says act adds the frame delta, is reworded to mention the speed and the pause.

setFrameDuration stays as it is, since callers may rely on it. Its comment gains a pointer to setPlaybackSpeed as the way to change pace without the jump. The setPlaybackSpeed javadoc draws the same contrast from the other side.

A test should pin several things. A fresh actor acted by 0.55 s shows frame 1 of a 4-frame, 0.1 s loop, exactly as today. At speed 0.5 the same acts show frame 2. After pause, further act calls leave getKeyFrameIndex on the same frame, and after resume it advances again at the speed that was set before pausing. Actions added to the actor still run while it is paused. setPlaybackSpeed rejects -1, NaN and positive infinity with IllegalArgumentException and accepts 0. reset leaves both the speed and the paused state as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps each key frame in a drawable and plays them as a libGDX Animation. act adds the frame
- * delta to a private stateTime, and draw shows the key frame for that time, stretched to the
- * actor's bounds and tinted by the actor's color. reset rewinds that time. Most other members pass
- * straight to the Animation, and the no-argument isAnimationFinished reads the internal time.
- * Playback only advances while act is called, as a stage does each frame.
+ * delta, multiplied by the playback speed, to a private stateTime unless playback is paused, and
+ * draw shows the key frame for that time, stretched to the actor's bounds and tinted by the
+ * actor's color. reset rewinds that time. Most other members pass straight to the Animation, and
+ * the no-argument isAnimationFinished reads the internal time. Playback only advances while act
+ * is called, as a stage does each frame.
  */
 package com.selrotix.common.graphics.ui;
 
@@ -26,10 +27,23 @@
 	private final Animation<TextureRegionDrawable> animation;
 
 	/**
-	 * Seconds played since construction or the last reset. The Animation maps it to a frame by
-	 * play mode. For example, 4 frames of 0.1 s in LOOP at 0.55 s give frame 5 mod 4 = 1.
+	 * Animation seconds played since construction or the last reset, that is the frame deltas
+	 * scaled by playbackSpeed and skipped while paused. The Animation maps it to a frame by play
+	 * mode. For example, 4 frames of 0.1 s in LOOP at 0.55 s give frame 5 mod 4 = 1.
 	 */
 	private float stateTime;
+
+	/**
+	 * Factor applied to each frame delta before it is added to stateTime. 1 plays at the
+	 * Animation's own pace, 2 twice as fast, 0.5 at half pace and 0 holds the current frame.
+	 */
+	private float playbackSpeed = 1f;
+
+	/**
+	 * While true, act leaves stateTime unchanged. Kept apart from playbackSpeed so that resuming
+	 * continues at the speed that was set before pausing.
+	 */
+	private boolean paused;
 
 	public AnimationActor(float frameDuration, TextureRegion[] keyFrames, Animation.PlayMode playMode) {
 		TextureRegionDrawable[] drawables = new TextureRegionDrawable[keyFrames.length];
@@ -46,7 +60,10 @@
 	public void act(float delta) {
 		// super.act runs the actor's attached actions before the animation clock moves on.
 		super.act(delta);
-		stateTime += delta;
+		// Actions keep running while paused; only the animation clock stops.
+		if (!paused) {
+			stateTime += delta * playbackSpeed;
+		}
 	}
 
 	@Override
@@ -71,7 +88,7 @@
 	@Override
 	public void setFrameDuration(float frameDuration) {
 		// Changing the duration takes effect at the current stateTime, so the shown frame can jump
-		// at once.
+		// at once. setPlaybackSpeed changes the pace without moving the current frame.
 		animation.setFrameDuration(frameDuration);
 	}
 
@@ -95,9 +112,49 @@
 		animation.setPlayMode(mode);
 	}
 
+	/**
+	 * Sets how fast the animation clock runs relative to the frame deltas passed to act. The
+	 * frame on show does not change at the moment of the call, unlike with
+	 * {@link #setFrameDuration(float)}.
+	 *
+	 * @param speed factor applied to each frame delta; 0 holds the current frame
+	 * @throws IllegalArgumentException if speed is negative, infinite or not a number
+	 */
+	public void setPlaybackSpeed(float speed) {
+		// Negative speeds are rejected because stateTime would fall below zero, and the
+		// Animation does not map negative times to valid frames in every play mode.
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be zero or positive and finite: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * Stops the animation clock; the current frame stays on show until {@link #resume()}.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the animation clock run again at the current playback speed.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void reset() {
-		// Only the clock is rewound; the play mode and frame duration stay as they were.
+		// Only the clock is rewound; the play mode, frame duration, playback speed and paused
+		// state stay as they were.
 		stateTime = 0;
 	}
 
@@ -129,7 +186,8 @@
 	@Override
 	public boolean isAnimationFinished() {
 		// The Animation compares the frame number with the frame count whatever the play mode. For
-		// example, 4 frames of 0.1 s report finished from 0.4 s on even while looping.
+		// example, 4 frames of 0.1 s report finished from 0.4 s on even while looping. stateTime
+		// is scaled by the playback speed, so at speed 2 that point comes after 0.2 s of deltas.
 		return animation.isAnimationFinished(stateTime);
 	}
 }
